Picking a receiver from the phone's contacts only ever fills in the contact's first stored number. For a contact with a personal and a work number, the dealer cannot choose which one receives the exchange. They have to notice the wrong number and type the right one by hand. A contact flagged as having a number but whose phone rows come back empty also breaks the picker. When a contact has several distinct numbers, the dealer should choose among them. A single number should still fill in directly, and cancelling should leave the field as it was.

Today the contact picker result is handled in onActivityResult under request code 10. The code reads the picked contact's _ID and HAS_PHONE_NUMBER from the managedQuery cursor. When the flag is "1" it queries Phone.CONTENT_URI for that contact, calls phones.moveToFirst() and reads NUMBER from that row. It strips every non-digit and writes the result into etReceiverPhone. Any second or third number the contact has is never looked at. The receiver ends up being whichever row the provider happens to return first.

For an e-money exchange that is a poor default. The receiver number is the one thing the dealer picks from contacts on this screen. Action 1 sends it to the gateway as receiverMsisdn, and the OTP and PIN steps then commit to it. A dealer who picks "Sokha" expecting the mobile number may silently get a landline. That fails Utils.checkPhoneNumber, or worse, passes it as another valid number.

Take an example. A contact holds "Mobile: +855 12 345 678" and "Work: 023 456 789", with the work row first. Today the field becomes "023456789" with no indication that another number existed. After the change, a chooser appears with the contact's display name as title. It offers both rows with their type labels. Tapping the mobile row puts "85512345678" into the field, exactly as the old normalisation would have produced it.

There is also a real fault in the present lines. The return value of phones.moveToFirst() is ignored. If the phone query yields no rows, phones.getString(...) is called on a cursor positioned before the first row, and that throws. The provider can lag behind the HAS_PHONE_NUMBER flag, for example with a sync in progress, so the rows can be empty. A null cursor from query() would also fail at moveToFirst(). Nothing in onActivityResult catches either case. I will read all rows in a loop, check for null, and close the cursor in a finally block. An empty result then simply leaves the receiver field untouched, matching the existing rule for contacts without a phone number.

I keep the reading separate from the decision. A helper, readContactPhones, walks every phone row of the contact. It applies the same replaceAll("[^0-9]", "") the code uses today and skips rows whose number is empty or has no digits at all. It also drops rows whose digits repeat an earlier row. Deduplicating on the normalised digits matters because address books often hold the same number twice, such as "012 345 678" and "012345678". Both become "012345678", so that contact gets one entry and fills the field directly with no pointless chooser. Each kept entry remembers its digits and a display row. The row is built from Phone.getTypeLabel over TYPE and LABEL plus the number as stored, so the dealer sees "Mobile: +855 12 345 678" rather than bare digits.

If the contact has a default number (IS_SUPER_PRIMARY equal to 1), I insert it at the front of the list so it appears first in the chooser. I do not auto-select it when other numbers exist. The point is to make the choice visible, and a default set for calling is not necessarily the e-money wallet number. If the default's digits duplicate an earlier row, the earlier row is kept in place. That is harmless, since the digits sent are the same.

onActivityResult then becomes a small decision. One entry fills etReceiverPhone straight away, which keeps today's behaviour for the common single-number contact. More than one entry opens the chooser, and zero entries does nothing. I also read DISPLAY_NAME from the picked-contact cursor, using getColumnIndex guarded against -1. The chooser uses it as its title, and when the name is empty the title is just omitted. This avoids inventing any new string resource just for a title.

For the chooser itself I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath, since the activity extends AppCompatActivity, and its single-choice list fits this exactly. The file already imports com.alnerix.mdealer.utils.AlertDialog for warningDialog, so I refer to the androidx class by its fully qualified name. That leaves the existing import and its call in onPostExecute untouched. I considered reusing the custom Dialog pattern from showWrongPinDialog. That needs a layout, and I can only change this file, so it is not an option. A plain setItems list would work too. setSingleChoiceItems lets me pre-check the entry whose digits already equal the receiver field's text. Re-picking the same contact then shows which number is currently in use. When nothing matches, the checked index is -1 and no row is marked.

Selecting a row writes its digits into the field and dismisses the dialog. Back press or an outside touch cancels it and leaves the field as it was, so a half-finished choice never overwrites what the dealer typed. The PIN field and the OTP flow are not involved at all. Continue still runs the same validation chain on whatever ends up in etReceiverPhone.

The dialog is held in a field, phoneChooserDialog, for two reasons. Opening a new chooser first dismisses any chooser still showing, so two stacked lists cannot both write the field. And onDestroy can dismiss it, the same way it already cancels countDownTimer, so the window does not leak if the screen goes away with the chooser open. The comment in onDestroy currently speaks only of the countdown, so I extend it. The comment above the old lookup says "takes the first number", which will no longer be true, so that comment changes as well.

The small holder for a number and its display row is a private static nested class. Nothing outside needs it, and it keeps the list typed instead of juggling two parallel arrays. A plain loop helper checks for duplicates. I need java.util.ArrayList for the list; List is already imported. The intent extra "SERVICE_PACKAGE" read in onCreate, the request codes, and the permission flow through performClick all stay exactly as they are. The launching screen and the existing instance check in tests are unaffected.

There is one behaviour difference besides the chooser. Before, a stored number with no digits at all, say only symbols, wrote an empty string into the field. Now such a row is skipped, and if it is the only one the field keeps its previous content. That is more consistent with "contacts without a phone number leave the receiver field unchanged".

A test should pin down several cases. A contact with two distinct numbers opens the chooser, and the picked row's digits land in the field. A contact with two spellings of the same number fills the field directly. A contact whose phone query returns no rows leaves the field unchanged instead of crashing. The super-primary row is listed first. Cancelling the chooser keeps the earlier receiver text, and the chooser is dismissed when the activity is destroyed.

@@ -50,6 +50,7 @@
 import com.alnerix.ws.RequestGatewayWS;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeEmoneyAccount extends AppCompatActivity implements View.OnClickListener {
@@ -86,6 +87,25 @@
      */
     CountDownTimer countDownTimer;
     TextView tvExpiredOtp,tvResend;
+    /**
+     * Chooser shown when a picked contact has more than one distinct phone number; kept so a new
+     * chooser replaces an open one and onDestroy can close it.
+     */
+    private androidx.appcompat.app.AlertDialog phoneChooserDialog;
+
+    /**
+     * One distinct phone number of a picked contact: the digits that go into the receiver field
+     * and the row shown in the chooser.
+     */
+    private static class ContactPhone {
+        final String digits;
+        final String label;
+
+        ContactPhone(String digits, String label) {
+            this.digits = digits;
+            this.label = label;
+        }
+    }
     /**
      * Whole-number pattern with grouping, e.g. 12500 formats as "12,500".
      */
@@ -123,11 +143,15 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to the dialog's views once the screen
-        // is destroyed.
+        // is destroyed, and closes the phone chooser so its window does not outlive the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
         super.onDestroy();
     }
 
@@ -235,29 +259,78 @@
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
                 case (10):
-                    // Reads the picked contact's ID and phone flag, then queries that contact's
-                    // phone rows and takes the first number.
+                    // Reads the picked contact's ID, name and phone flag, then collects every
+                    // distinct number of that contact.
                     Cursor c = managedQuery(data.getData(), null, null, null, null);
                     if (c.moveToFirst()) {
                         String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // Contacts without a phone number leave the receiver field unchanged.
+                        int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        String contactName = nameIndex >= 0 ? c.getString(nameIndex) : null;
+                        // Contacts without a phone number leave the receiver field unchanged, and
+                        // so do contacts whose phone rows hold no digits.
                         if (hasNumber.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            phones.moveToFirst();
-                            String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
-                            if (!TextUtils.isEmpty(phoneNo)) {
-                                // Keeps digits only, so "+1 (555) 010-2030" becomes "15550102030",
-                                // before Continue validates it.
-                                String name = phoneNo.replaceAll("[^0-9]", "");
-                                etReceiverPhone.setText(name);
+                            List<ContactPhone> contactPhones = readContactPhones(contactId);
+                            if (contactPhones.size() == 1) {
+                                etReceiverPhone.setText(contactPhones.get(0).digits);
+                            } else if (contactPhones.size() > 1) {
+                                // Several distinct numbers: the user picks one, and Continue
+                                // validates it as before.
+                                showPhoneChooser(contactName, contactPhones);
                             }
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads every phone row of the contact and keeps digits only, so "+1 (555) 010-2030" becomes
+     * "15550102030". Rows without digits and rows whose digits repeat an earlier row are skipped;
+     * the contact's default number, if one is set, comes first.
+     */
+    private List<ContactPhone> readContactPhones(String contactId) {
+        List<ContactPhone> contactPhones = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return contactPhones;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String phoneNo = phones.getString(numberIndex);
+                if (TextUtils.isEmpty(phoneNo)) {
+                    continue;
+                }
+                String digits = phoneNo.replaceAll("[^0-9]", "");
+                if (TextUtils.isEmpty(digits) || containsDigits(contactPhones, digits)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                ContactPhone contactPhone = new ContactPhone(digits, typeLabel + ": " + phoneNo);
+                if (primaryIndex >= 0 && phones.getInt(primaryIndex) == 1) {
+                    contactPhones.add(0, contactPhone);
+                } else {
+                    contactPhones.add(contactPhone);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return contactPhones;
+    }
+
+    private boolean containsDigits(List<ContactPhone> contactPhones, String digits) {
+        for (ContactPhone contactPhone : contactPhones) {
+            if (contactPhone.digits.equals(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -358,6 +431,40 @@
     }
 
     /**
+     * Lets the user pick one of several numbers of the same contact. The number already in the
+     * receiver field, if listed, is pre-checked; a choice fills the field, and cancelling leaves
+     * it as it was.
+     */
+    private void showPhoneChooser(String contactName, final List<ContactPhone> contactPhones) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        String[] rows = new String[contactPhones.size()];
+        int checkedItem = -1;
+        String currentReceiver = etReceiverPhone.getText().toString();
+        for (int i = 0; i < contactPhones.size(); i++) {
+            rows[i] = contactPhones.get(i).label;
+            if (contactPhones.get(i).digits.equals(currentReceiver)) {
+                checkedItem = i;
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setSingleChoiceItems(rows, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                etReceiverPhone.setText(contactPhones.get(which).digits);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        phoneChooserDialog = builder.create();
+        phoneChooserDialog.show();
+    }
+
+    /**
      * Restarts the countdown for the given seconds, ticking once a second; it writes to
      * tvExpiredOtp, lnExpried and tvResend, so showWrongPinDialog must have assigned them first.
      */
